The sign-in and gate cards give the user one way forward: a title, a message and a single button. A page that wants to offer "not now" beside "sign in" has to draw its own control outside the card. Let a page optionally give these cards a second button, with its own label and its own action, under the main one. This should work for the gate card, the sign-in prompt card and the signed-out prompt, including the form the cart uses. Pages that ask for no second button must keep compiling and look exactly as they do today.

There are two separate bodies behind these cards. dialog lays out a column under key 2104 with two texts and one clickable under key 2105, and PromptCard only forwards to it. signInPrompt lays out its own column, also under 2104, with two texts and one call to button, and showLoginPrompt only forwards to that. In both bodies the content is fixed: one label, one handler, nothing else. The modifier a caller passes goes to the column itself, so it cannot bring in another control either.

That is a real gap for a prompt of this kind. Signing in or registering is a request, and a page often wants to let the user decline it in the same place. Today a caller can only put a control after the card, outside its column, where it no longer reads as an answer to the question the card asks. The cards should carry the second choice themselves, and only when a page asks for it.

I give each of the four methods a longer form that takes dismissLabel and onDismiss right after the main label and handler, and I keep the present seven-argument forms. The shop already calls dialog with seven arguments and a handler cast to gj1, and the report gate calls PromptCard, so changing those signatures would break working code. The longer forms have nine arguments, so the two shapes differ in count and the compiler never has to choose between them by type. That also makes it safe for the short forms to pass two plain nulls.

The short dialog and signInPrompt hand over to the long ones, so each card keeps a single body and the two shapes cannot drift apart. The other way, a second copy of each layout with one more button, would be quicker to write but would leave four bodies to keep in step. I also leave dialog and signInPrompt separate: one takes Function0 handlers and draws its button through UiNodes.clickable, the other takes Action and goes through button. Folding them together would risk changing how existing prompts look, which this work does not call for.

The second button appears when dismissLabel is not null. Take a gate card with title "Sign in to register", message "Your place is held" and label "Sign in". Under the present lines it draws two texts and one clickable, and there is no argument that could produce more. Under the new lines the same seven-argument call reaches the long form with a null label, skips the condition and draws the same two texts and one clickable. With "Not now" passed as well, it draws a second clickable carrying that label below the first, and a tap on it runs onDismiss and not onAction.

In dialog the second clickable needs a key of its own, because it is a sibling of the one under 2105 in the same column. I use 2106, the next number along. In signInPrompt the second button goes through the same button call as the first, with the same zero flags and true for enabled, so both are built alike. Two siblings from that one helper probably cause the composer no trouble, but I want to check that when both are on screen.

Some edges are worth settling. A handler without a label draws nothing, since there would be nothing to show on the button. A label without a handler still draws the button, so a caller has to give the two together, and the comments present them as a pair. The cards hold no state of their own: tapping the second button does not hide anything, it only runs the handler. Whether the prompt goes away stays the page's decision, and I say so in the comments, because the parameter name could suggest otherwise.

A test should pin both shapes. For the seven-argument calls it should check the title, the message and exactly one button. For the nine-argument calls it should check two buttons in order, main first, and that each tap reaches only its own handler. Calling PromptCard and showLoginPrompt with distinct labels and handlers is worthwhile too, since they only pass arguments along and a swapped pair of the same types would still compile.

@@ -63,10 +63,22 @@
 
     /** A gate card: its title, its message and a button with the action's label. */
     public static void dialog(String title, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction, Object modifier, ComposerCore composer, int changed) {
+        dialog(title, message, actionLabel, onAction, null, null, modifier, composer, changed);
+    }
+
+    /**
+     * A gate card that can also be declined: when dismissLabel is given, a second button under the first shows it
+     * and a tap runs onDismiss. The card does not hide itself; that is up to onDismiss.
+     */
+    public static void dialog(String title, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction,
+            String dismissLabel, kotlin.jvm.functions.Function0 onDismiss, Object modifier, ComposerCore composer, int changed) {
         UiNodes.layout(composer, 2104, modifier, UiNodes.ColumnPolicy, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             UiNodes.text((ComposerCore) c, title, null);
             UiNodes.text((ComposerCore) c, message, null);
             UiNodes.clickable((ComposerCore) c, 2105, null, onAction, true, null, new IconContent(null, actionLabel));
+            if (dismissLabel != null) {
+                UiNodes.clickable((ComposerCore) c, 2106, null, onDismiss, true, null, new IconContent(null, dismissLabel));
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -75,6 +87,12 @@
     public static void PromptCard(String title, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction, Object modifier, ComposerCore composer, int changed) {
         dialog(title, message, actionLabel, onAction, modifier, composer, changed);
     }
+
+    /** A sign-in prompt card that can also be declined: dismissLabel and onDismiss make its second button. */
+    public static void PromptCard(String title, String message, String actionLabel, kotlin.jvm.functions.Function0 onAction,
+            String dismissLabel, kotlin.jvm.functions.Function0 onDismiss, Object modifier, ComposerCore composer, int changed) {
+        dialog(title, message, actionLabel, onAction, dismissLabel, onDismiss, modifier, composer, changed);
+    }
     /** A status chip: the stand-in's small label (iz1.l). */
     public static void showCard(String text, Object modifier, Object color, ComposerCore composer, int changed, int defaults) {
         iz1.l(text, modifier, color, composer, changed, defaults);
@@ -102,10 +120,22 @@
 
     /** A signed-out state: title and message above a button (its label) that starts the sign-in. */
     public static void signInPrompt(String title, String message, String buttonLabel, Action onSignIn, Object modifier, ComposerCore composer, int changed) {
+        signInPrompt(title, message, buttonLabel, onSignIn, null, null, modifier, composer, changed);
+    }
+
+    /**
+     * A signed-out state that can also be declined: when dismissLabel is given, a second button under the first
+     * shows it and a tap runs onDismiss. The prompt does not hide itself; that is up to onDismiss.
+     */
+    public static void signInPrompt(String title, String message, String buttonLabel, Action onSignIn,
+            String dismissLabel, Action onDismiss, Object modifier, ComposerCore composer, int changed) {
         UiNodes.layout(composer, 2104, modifier, UiNodes.ColumnPolicy, (kotlin.jvm.functions.Function0<Object>) () -> {
             UiNodes.text(composer, title, null);
             UiNodes.text(composer, message, null);
             button(0, 0, onSignIn, composer, null, null, buttonLabel, true);
+            if (dismissLabel != null) {
+                button(0, 0, onDismiss, composer, null, null, dismissLabel, true);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -155,6 +185,12 @@
         signInPrompt(title, message, buttonLabel, onLogin, modifier, composer, changed);
     }
 
+    /** The cart's sign-in prompt when it can also be declined: dismissLabel and onDismiss make its second button. */
+    public static void showLoginPrompt(String title, String message, String buttonLabel, Action onLogin,
+            String dismissLabel, Action onDismiss, Object modifier, ComposerCore composer, int changed) {
+        signInPrompt(title, message, buttonLabel, onLogin, dismissLabel, onDismiss, modifier, composer, changed);
+    }
+
     /** A loading state, as the invitation and suggestion pieces call it (iz1.h). */
     public static void showLoading(String text, Object modifier, ComposerCore composer, int changed, int defaults) {
         iz1.h(text, modifier, composer, changed, defaults);
